With ISP co-branding on, the Internet row hides the fact that the home is running on its backup network: the backup icon appears only until the provider's logo has loaded, and the logo then replaces it. The backup icon should win for as long as the backup network is connected, including when a mocked asset is passed. If co-branding is on but there is no asset, show the normal status icon without a remote request. When the row goes from the logo to a status icon, a logo still loading must not appear afterwards. Title and connection details stay as they are.

The left icon in `setNetworkStyle` is decided by one flag today. If `isISPCoBrandingEnabled` is true, the row always starts a Glide load into `leftImage`, and the status only influences the drawable shown while the image is loading or after it has failed. If the flag is false, the row sets the result of `getLeftImageResId` directly. That function knows two cases: `R.drawable.ic_backup_network_internet` when `isBackupNetworkConnected` is true, and `R.drawable.ic_internet_globe_32_dark` otherwise.

The consequence is that the backup state is lost exactly when co-branding works as intended. The backup icon is passed to `placeholder`, so it disappears as soon as the remote image arrives. The row then shows the provider's logo although the connection is running over the backup network. This is misleading, because the logo suggests that the provider's own line is carrying the traffic. The other states lose nothing comparable, since they all map to the same globe, and a logo is a reasonable replacement for that.

I therefore want a clear order of precedence: first the backup icon, then the co-branded image if there is one, then the globe. The natural place for this is a small private function that answers one question, namely which asset URL to load, if any. It returns null when co-branding is off, when the backup network is connected, or when no usable asset exists. `setNetworkStyle` then branches on that result instead of on the raw flag, and both existing branches keep their roles.

The missing asset belongs in the same decision. At present `mockedCoBrandingAsset ?: network?.imageAssets?.url.orEmpty()` turns an absent asset into an empty string, which is still adjusted and handed to Glide. That request probably fails and ends at the error drawable, so the user sees the globe by a detour. I treat a blank URL as no asset and go straight to the status icon. The mocked value keeps its priority over the network's URL, and a blank mocked value does not fall through to the network's URL, just as an empty one does not today. One thing still has to be checked: whether `adjustInternetRowIconAssetUrl` maps an empty string to some default image, because that image would no longer be requested.

Once the row can move from the logo to the backup icon on a live status update, the non-remote branch needs more than `setImageResource`. Glide does not know that somebody else has set a drawable on `leftImage`, so a load started by an earlier call can finish later and overwrite it. This can already happen today if co-branding is switched off between two calls, but the new precedence would make it much more likely. Calling `glide.clear(leftImage)` first cancels the pending request and releases a finished one. The order matters, because clearing puts the old request's placeholder back on the view, so the status drawable has to be set afterwards. If no load has ever been started for the view, clearing has nothing to do.

I considered loading the status drawable through Glide as well, since a new load into the same view replaces the old one. That would turn a simple local resource into a request with its own lifecycle, for no benefit beyond the cancellation. I also considered changing `getLeftImageResId`, but it only returns a drawable resource and has no say in whether the remote image is loaded. It can stay as it is and serve both branches.

Take a call with co-branding on, the backup network connected and the asset `isp/logo.png`. Under the present lines the row shows `ic_backup_network_internet` as the placeholder and then the logo. Under the new lines the URL function returns null, any pending load is cleared, and `ic_backup_network_internet` stays. Now take co-branding on, no backup connection, no mocked asset and a null `network`. Today an empty string goes through the URL helper into Glide with the globe as placeholder, whereas afterwards `ic_internet_globe_32_dark` is set at once and no request is made.

When the backup network disconnects again, the next call with a valid asset takes the Glide branch and starts a fresh load, so the logo returns without extra state in the view. The signature of `setNetworkStyle` does not change, so callers need no adjustment, and the call to `setConnectionDetails` still follows the icon branch with the same arguments. The header comment has to describe the new precedence, and the public method deserves a comment that states the order.

Tests should pin down the precedence: backup connected with a network asset, backup connected with a mocked asset, a usable asset without backup, and a blank or absent asset. The most valuable case is a sequence: start a co-branded load, call again with the backup network connected before the load completes, then let the load finish and verify that the backup icon is still shown. A last case should return from backup to the normal state and expect the logo to be requested again.

@@ -1,9 +1,10 @@
 /*
  * Sets up a connection list row as the Internet entry for a network. It sets the title, picks a
  * left icon from the aggregated status, and then passes the status text to the inherited
- * setConnectionDetails. When ISP co-branding is on, the icon is loaded remotely through Glide,
- * with the status-based drawable used as both placeholder and error fallback. Otherwise that
- * drawable is set directly.
+ * setConnectionDetails. When ISP co-branding is on and an asset is available, the icon is loaded
+ * remotely through Glide, with the status-based drawable used as both placeholder and error
+ * fallback. Otherwise that drawable is set directly. A connected backup network always shows its
+ * own icon, because the ISP's logo would hide that the ISP's line is not the one in use.
  */
 package com.alvomex.android.v3.components.rows.connectionrow
 
@@ -37,6 +38,15 @@
         private const val IMAGE_SIZE_IN_DP = 32f
     }
 
+    /**
+     * Styles the row for the given status. The left icon is chosen in this order:
+     * first the backup icon, while the backup network is connected, even with co-branding on;
+     * then the co-branded image, when co-branding is on and there is an asset to load;
+     * and finally the dark globe.
+     *
+     * The method can be called again whenever the status changes. The icon follows the latest
+     * call, even if an image requested by an earlier call is still loading.
+     */
     fun setNetworkStyle(
         aggregatedNetworkStatus: AggregatedNetworkStatus,
         offlineState: WanTroubleshootingOfflineState?,
@@ -47,7 +57,13 @@
         mockedCoBrandingAsset : String? = null
     ) {
         title.text = context.getString(R.string.internet)
-        if (isISPCoBrandingEnabled) {
+        val coBrandingAssetUrl = getCoBrandingAssetUrl(
+            aggregatedNetworkStatus,
+            isISPCoBrandingEnabled,
+            network,
+            mockedCoBrandingAsset
+        )
+        if (coBrandingAssetUrl != null) {
             // Converts 32 dp to pixels for the current density, for example 64 px at density 2.0,
             // so the remote image is sized to the icon slot.
             val size = TypedValue.applyDimension(
@@ -55,9 +71,8 @@
                 IMAGE_SIZE_IN_DP,
                 context.resources.displayMetrics
             )
-            // A mocked asset takes priority over the network's asset URL, and with neither present
-            // an empty string is adjusted and loaded. Disk caching is turned off for this image.
-            glide.load(adjustInternetRowIconAssetUrl(context,mockedCoBrandingAsset ?: network?.imageAssets?.url.orEmpty()))
+            // Disk caching is turned off for this image.
+            glide.load(adjustInternetRowIconAssetUrl(context, coBrandingAssetUrl))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(getLeftImageResId(aggregatedNetworkStatus))
                 .apply(RequestOptions()
@@ -66,6 +81,9 @@
                 )
                 .into(leftImage)
         } else {
+            // Cancels a co-branded load from an earlier call, which could otherwise finish later
+            // and replace the status icon. Clearing resets the view, so it has to come first.
+            glide.clear(leftImage)
             leftImage.setImageResource(getLeftImageResId(aggregatedNetworkStatus))
         }
         setConnectionDetails(aggregatedNetworkStatus, offlineState,mockedOrganizationName,isTemporaryOnline)
@@ -79,4 +97,21 @@
         aggregatedNetworkStatus.network.isBackupNetworkConnected -> R.drawable.ic_backup_network_internet
         else -> R.drawable.ic_internet_globe_32_dark
     }
+
+    /**
+     * Returns the asset URL of the co-branded icon, or null when the status icon has to be shown
+     * instead. A mocked asset takes priority over the network's asset URL, and a blank URL counts
+     * as no asset.
+     */
+    private fun getCoBrandingAssetUrl(
+        aggregatedNetworkStatus: AggregatedNetworkStatus,
+        isISPCoBrandingEnabled: Boolean,
+        network: Network?,
+        mockedCoBrandingAsset: String?
+    ): String? {
+        if (!isISPCoBrandingEnabled || aggregatedNetworkStatus.network.isBackupNetworkConnected) {
+            return null
+        }
+        return (mockedCoBrandingAsset ?: network?.imageAssets?.url)?.takeIf { it.isNotBlank() }
+    }
 }
